When auto-matching a direct delivery bill fails, the messages do not help the user find the problem row. A deleted delivering or receiving document is reported by bill number only. A bill often has several rows from the same document, and a row's document number may be empty, so the user cannot tell which grid row to fix. The "nothing matched" message also gives no sense of how much was compared. The messages should name the row position on the delivering or receiving side and suggest what to do. The no-match message should state how many rows on each side took part.

Today loadData stops with a business exception in three situations. A source op never received queried properties, which means its document is gone. A target op reached in the loop has no properties. Or no allocation was produced at all. The first two messages format only `sou_billno` or `tar_billno` from the row snapshot into "…单据%1$s在系统中不存在或已被删除。". The third is a fixed sentence that asks the user to check, with no detail. All three are the only feedback a user gets from this engine, and they are hard to act on.

The weakness is in the text itself. Several rows of one bill may point at different entries of the same source document, so a bill number alone cannot tell the user which row is stale. If `sou_billno` is missing from the snapshot, the message reads "送货方单据null…". The user has to hunt through the grid. The wanted messages say "第N行" on the right side and tell the user to delete the row or pick the document again.

For the row position I use the bill's own collections, `sou_entry` and `tar_entry` on `directDelBill`. I count 1-based and include rows whose entry id is 0. That makes the number match the row the user sees in the grid, not the position in `souMaps`, which skips such rows. A small private helper walks the named collection and returns the index of the first row whose entry id field equals the op's entry id. The ops are built from these same collections, so a hit is expected. The helper returns 0 if nothing is found rather than throwing, because a message should never fail while it is being built.

I considered collecting every missing document before the loop and reporting them all at once. That would change when and which exception fires. A deleted target that the loop never reaches, for example because earlier targets already satisfied the source, would suddenly abort matching. So the checks stay exactly where they are, and only the wording and arguments change. Because the text changes, the resource keys change too: AutoMatchEnginee_3, _4 and _5 replace _0, _1 and _2. Translations of the old sentences would no longer fit the new placeholders.

For the no-match case I add the counts `souMaps.size()` and `tarMaps.size()`. These are the rows that actually took part: non-zero entry ids, with generated target rows included in non-form mode because generation runs before `tar_entry` is read. I deliberately do not use the `tarEntryOps` TreeSet. Ops that compare equal collapse there, so its size could understate the row count.

Take an example. The bill has source rows with entry ids 0, 101 and 102, and 102's document has been deleted. Today the user reads "送货方单据SO-7在系统中不存在或已被删除。". With the change they read "送货方第3行单据SO-7在系统中不存在或已被删除，请删除该行或重新选择单据。". That is row 3, because the row with id 0 still counts as a grid row. In a second case, two source rows and four target rows match nothing. The old fixed sentence becomes "送货方2行与收货方4行根据自动匹配规则无匹配成功数据，请检查匹配规则或单据数据。".

On edge cases: in non-form mode, unmatched target rows are removed only after matching, so the target collection is still intact when the exception is built and the position is right. If two rows share one entry id, the op map keeps the later row while the helper reports the first. Both rows point at the same missing entry, so either row is a valid place to start.

A test should delete one source document in a bill whose first row has entry id 0. It should assert that the message contains "第3行" and the bill number. The same should be done on the target side. It should also check that an unmatched bill produces a message with both row counts, and that successful matching and `getSou2tar2qtyMap` behave exactly as before.

@@ -342,10 +342,11 @@
                 throw new KDBizException(
                         String.format(
                                 ResManager.loadKDString(
-                                        "送货方单据%1$s在系统中不存在或已被删除。",
-                                        "AutoMatchEnginee_0",
+                                        "送货方第%1$s行单据%2$s在系统中不存在或已被删除，请删除该行或重新选择单据。",
+                                        "AutoMatchEnginee_3",
                                         "bd-mpdm-formplugin",
                                         new Object[0]),
+                                getRowNo("sou_entry", "sou_entryid", souEntryOp.getSou_EntryId()),
                                 souEntryOp.getSouProperties().get("sou_billno")));
             }
             for (TarEntryOp tarEntryOp : tarEntryOps) {
@@ -362,10 +363,11 @@
                     throw new KDBizException(
                             String.format(
                                     ResManager.loadKDString(
-                                            "收货方单据%1$s在系统中不存在或已被删除。",
-                                            "AutoMatchEnginee_1",
+                                            "收货方第%1$s行单据%2$s在系统中不存在或已被删除，请删除该行或重新选择单据。",
+                                            "AutoMatchEnginee_4",
                                             "bd-mpdm-formplugin",
                                             new Object[0]),
+                                    getRowNo("tar_entry", "tar_entryid", tarEntryOp.getTar_EntryId()),
                                     tarEntryOp.getTarProperties().get("tar_billno")));
                 }
                 //加入隔离判断
@@ -387,11 +389,13 @@
         // untouched.
         if (alloEntryOps.isEmpty()) {
             throw new KDBizException(
-                    ResManager.loadKDString(
-                            "送货方单据和收货方单据根据自动匹配规则无匹配成功数据，请检查。",
-                            "AutoMatchEnginee_2",
-                            "bd-mpdm-formplugin",
-                            new Object[0]));
+                    String.format(
+                            ResManager.loadKDString(
+                                    "送货方%1$s行与收货方%2$s行根据自动匹配规则无匹配成功数据，请检查匹配规则或单据数据。",
+                                    "AutoMatchEnginee_5",
+                                    "bd-mpdm-formplugin",
+                                    new Object[0]),
+                            souMaps.size(), tarMaps.size()));
         }
 
         //更新发货方分配数量
@@ -499,6 +503,21 @@
         return souEntry.getLong(field);
     }
 
+    /**
+     * Returns the 1-based position, as shown in the bill grid, of the first row of the given entry
+     * whose entry id field equals entryId; rows with entry id 0 are counted too. Returns 0 when no
+     * row carries that id.
+     */
+    private int getRowNo(String entryName, String entryIdField, Object entryId) {
+        DynamicObjectCollection entrys = directDelBill.getDynamicObjectCollection(entryName);
+        for (int i = 0; i < entrys.size(); i++) {
+            if (Objects.equals(entrys.get(i).get(entryIdField), entryId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // 收货方已分配数量获取
     public Map<Object, Map<Object, BigDecimal>> getSou2tar2qtyMap() {
         return this.sou2tar2qtyMap;
